Tapping Apply on the side sheet can crash the app instead of telling the user what is missing. This happens when no side type has been chosen, and also when the sheet has no side data at all. In both cases the user should get the existing "please select surroundings" error and the sheet should stay open; without side data, nothing already saved for that side may be overwritten. Side one always faces the road, so it should be accepted whenever a window choice is made, whatever side type it held before. All other sides keep their current acceptance rules.

The apply handler is meant to have two outcomes: either the side is accepted and the sheet closes, or an error toast appears and the sheet stays open. The present code has a third outcome, a NullPointerException. For any type other than "Shared Wall - House", `dataSelected` is computed from `sideType!!.isNotEmpty()`. A null `sideType` does not equal the shared wall string, so it lands in that branch and the force-unwrap throws. A user who has not chosen a type is exactly the user the toast is for, so the crash hits the most ordinary mistake on this sheet.

A null `sideData` fails differently. The safe-call assignments to `dataSelected` are skipped entirely, including their right-hand sides, so nothing throws at that point. The handler then assigns the null to the activity's static field for the tagged side, and only afterwards crashes on `sideData!!.dataSelected`. Whatever that field held is already gone by then. Checking for null at the top of `onClick`, showing the toast and returning settles both problems, because the handler never reaches the assignment. It also gives me a non-null local `sideData`, so the rules below need no safe calls or force-unwraps.

Side one has an ordering problem. Its type is only set to "Road" after the general rules have run, and `dataSelected` is then overwritten from the window choice alone. With `sideType` null and a window chosen, the general rules throw before the side-one branch is reached, although the type is about to be fixed anyway. With "Shared Wall - House" left in `sideType`, the general rules clear `windowSide`, and the later override sees null and rejects the side. Setting "Road" before the rules run cures both cases. The override then becomes redundant, since a side of type "Road" is complete exactly when `windowSide` is not null.

I considered only replacing `!!` with a null-safe check and leaving the rest alone. That would stop the crash on a missing type, but side one would still lose its window choice to a leftover shared wall type, and there would still be two places deciding `dataSelected`. With the type fixed first, one expression covers every side: the type must be non-empty, and a window is required unless the type is a shared wall. `isNullOrEmpty` treats a null type like the empty string, which is already rejected today.

Some inputs show the difference. On side two with `sideType` null and a window chosen, the present code throws; the new code computes `dataSelected` as false and shows the toast. On side one with "Shared Wall - House" and a window chosen, the present code ends with `windowSide` null and `dataSelected` false; the new code changes the type to "Road", keeps the window and dismisses the sheet. On side two with "Road" and `windowSide` null, both versions give false, and with "Shared Wall - House" both give true and clear the window.

I deliberately keep storing incomplete data when `sideData` exists. The handler says openly that the activity's field can hold a partially filled side, and the activity probably relies on `dataSelected` to tell the difference. Changing that would be a separate decision. The error toast is now needed in two places, so it moves into a small private function that uses the same string resource. The sheet constructs this listener with itself as the only argument, and that constructor stays as it is.

Tests should pin down a null type on a side other than side one, which must give the toast, no dismissal and `dataSelected` false. For side one they should cover a null type and a shared wall type, each with a window chosen, and both must end as "Road" and dismissed. A sheet with null `sideData` should show the toast and leave a previously stored side untouched. A shared wall on side two should still be accepted with its window cleared, which guards the existing rule.

@@ -2,7 +2,8 @@
  * Handles the apply button of SideBottomSheet. It copies any typed specification into the sheet's
  * sideData and computes dataSelected. It then assigns sideData to the activity's static field for
  * the side named by the sheet's tag. The sheet is dismissed only when dataSelected is true;
- * otherwise an error toast is shown and the sheet stays open.
+ * otherwise an error toast is shown and the sheet stays open. A sheet without sideData gets the
+ * same toast and stores nothing.
  */
 package com.ralrenor.utec.activities.data_collection_for_plans.site_surrounding
 
@@ -12,32 +13,35 @@
 
 class SideBottomSheetDoneListener(private val sideBottomSheet: SideBottomSheet) : View.OnClickListener {
     override fun onClick(view: View) {
+        // Without side data there is nothing to store, so the activity's field is left alone
+        val sideData = sideBottomSheet.sideData
+        if (sideData == null) {
+            showSelectionError()
+            return
+        }
+
         // An empty field leaves the earlier specification in place, so clearing the text does not
         // erase it.
         if (sideBottomSheet.binding.additionalSpecsField.text?.isNotEmpty() == true) {
-            sideBottomSheet.sideData?.additionalSpecification = sideBottomSheet.binding.additionalSpecsField.text.toString()
+            sideData.additionalSpecification = sideBottomSheet.binding.additionalSpecsField.text.toString()
+        }
+        // Side one always faces the road, so its type is fixed before the rules below read it
+        if (sideBottomSheet.tag == Side.SIDE_ONE.name) {
+            sideData.sideType = "Road"
         }
         // A shared wall has no windows, so only the side type is required
-        if(sideBottomSheet.sideData?.sideType == "Shared Wall - House"){
-            sideBottomSheet.sideData?.dataSelected = sideBottomSheet.sideData?.sideType!!.isNotEmpty()
-            sideBottomSheet.sideData?.windowSide = null
-        }else{
-            // sideType is force-unwrapped here; for example, "Road" with windowSide null gives
-            // dataSelected false.
-            sideBottomSheet.sideData?.dataSelected = sideBottomSheet.sideData?.sideType!!.isNotEmpty() && sideBottomSheet.sideData?.windowSide != null
+        val needsWindow = sideData.sideType != "Shared Wall - House"
+        if (!needsWindow) {
+            sideData.windowSide = null
         }
+        sideData.dataSelected = !sideData.sideType.isNullOrEmpty() && (!needsWindow || sideData.windowSide != null)
 
         // The data is stored even when incomplete, so the activity's field can hold a partially
         // filled side.
         sideBottomSheet.run {
             when (tag) {
                 Side.SIDE_ONE.name -> {
-                    // Side one always faces the road
                     SideSurroundingActivity.sideDataOne = sideData
-                    SideSurroundingActivity.sideDataOne?.sideType = "Road"
-                    // For side one, dataSelected depends only on the window choice and replaces
-                    // the value computed above.
-                    SideSurroundingActivity.sideDataOne?.dataSelected = sideData?.windowSide != null
                 }
                 Side.SIDE_TWO.name -> {
                     SideSurroundingActivity.sideDataTwo = sideData
@@ -51,12 +55,14 @@
             }
         }
 
-        // This reads the same object as the side-one field, so the override above decides whether
-        // side one is accepted.
-        if (!sideBottomSheet.sideData!!.dataSelected) {
-            AndroidDesignHelper.showTimedErrorToast(sideBottomSheet.activity, sideBottomSheet.activity.resources.getString(R.string.please_select_surroundings))
+        if (!sideData.dataSelected) {
+            showSelectionError()
         } else {
             sideBottomSheet.dismiss()
         }
     }
+
+    private fun showSelectionError() {
+        AndroidDesignHelper.showTimedErrorToast(sideBottomSheet.activity, sideBottomSheet.activity.resources.getString(R.string.please_select_surroundings))
+    }
 }
